When a blood bank is open today but the summary has no entry for it, the header silently leaves out its line, so staff cannot tell missing figures from a bank with nothing to report. Show that the figures are still loading or are missing, and suggest refreshing where that is possible.

For a unit that is not on holiday, the present code looks up `summary.bloodBanks` by `u.id` and draws `BankHeadLine` inside a `?.let`. If the lookup returns null, the whole expression does nothing, and the comment there admits that no head line is drawn. The failed lookup is swallowed, and the person looking at the header gets no hint that something is absent.

A missing entry has two likely meanings, and `loading` separates them. While it is true, the summary is probably still on its way, so an error text would be premature and a `SkeletonBar` is the honest answer. Once it is false, the figures really are missing and a sentence should say so. `onRefresh` is nullable, so the advice to refresh belongs in the text only when that callback exists. I considered passing an empty bank to `BankHeadLine`, but that could present invented figures as real ones.

Take a unit with id "b2", not on holiday, and a summary that holds only "b1". Today the lookup gives null and no head line appears. With the change, `loading` true gives a skeleton bar 56.dp high. With `loading` false and a non-null `onRefresh`, the line reads "Today's figures are missing for this blood bank. Refresh to try again." With `onRefresh` null, only the first sentence remains. A unit "b1" still gets `BankHeadLine` with the same `withName` and `now` arguments, and a holiday unit still gets `BankDayOffLine`.

When several units share a header, the text does not say which bank it means, and I accept that for now because the lookup yields no entry to take a name from. The wording is plain English in this class; if the app's other texts are translated, it probably has to move next to them later. `BizHeader` constructs this class, and the constructor does not change. A test should pin down the three missing-entry cases through the `bank_head_missing` tag, which must be absent while loading, and check that a matching entry never shows it.

@@ -127,11 +127,14 @@
                         // equals this unit's id. A holiday unit skips its head line but can still
                         // get a stock row below.
                         u.holiday -> BankDayOffLine(u)
-                        else -> summary.bloodBanks.firstOrNull { it.id == u.id }?.let {
-                          // body is true only when several units share a header with no fixed
+                        else -> {
+                          val bank = summary.bloodBanks.firstOrNull { it.id == u.id }
+                          // withName is true only when several units share a header with no fixed
                           // bank, for example 3 units and bankId null; a fixed bankId gives false.
-                          // If no summary entry has this id, no head line is drawn.
-                          BankHeadLine(it, withName = units.size > 1 && biz.bankId == null, now = now)
+                          // If no summary entry has this id, a stand-in line says so.
+                          if (bank != null)
+                              BankHeadLine(bank, withName = units.size > 1 && biz.bankId == null, now = now)
+                          else MissingBankLine()
                         }
                       }
                       // Stock is checked apart from holiday, and it uses the same multi-unit flag
@@ -165,4 +168,17 @@
         }
       }
     }
+
+    /** Stands in for the head line of a bank that has no entry in the summary. */
+    @Composable
+    private fun MissingBankLine() {
+      if (loading) SkeletonBar(Modifier.fillMaxWidth().height(56.dp))
+      else androidx.compose.material3.Text(
+          if (onRefresh != null) "Today's figures are missing for this blood bank. Refresh to try again."
+          else "Today's figures are missing for this blood bank.",
+          Modifier.testTag("bank_head_missing"),
+          color = cs.onSurfaceVariant,
+          style = MaterialTheme.typography.bodyMedium,
+      )
+    }
 }
